Two call shapes have no typed way to be built. The selectable-list kind (10) and the Scaffold branch can only be reached through the shared constructor. That constructor asks for a Holder as the third value and for a kind byte chosen by hand. Both branches need something else in that slot. Callers should be able to build these two shapes from the argument types each call actually takes, with the kind chosen for them.

A few shapes have their own constructor that fixes the kind byte and takes the types its case in invoke casts to. Kinds 2, 3, 6 and 11 are built that way. Kind 10 and the default Scaffold branch have no such constructor, so the shared one is the only way to reach them. That constructor types its third parameter as Holder. Case 10 casts third to ClickHandler, and the default branch casts it to ComposableLambda. A caller therefore needs an object that is both a Holder and one of those types, which is probably not true of ordinary click handlers or content lambdas. The caller also has to know the magic bytes: 10, or any value outside 0 to 13 for Scaffold. Getting the byte wrong only shows up later, as a ClassCastException when invoke runs.

The code already has a clear way to fix this. It adds one constructor per shape, fixes the kind inside it, and types the parameters as the case expects. I follow that. The first new constructor takes a String, a List and a ClickHandler plus the changed flags, and sets kind 10. The second takes a ScaffoldSpec, a Modifier and a ComposableLambda plus the flags. Scaffold has no number of its own, so I pick 14 for it. The default-branch comment already mentions 14 as an example that lands in the Scaffold branch. I note the choice in the kind field's comment so the byte is documented. I could have loosened the shared constructor's third parameter to Object instead. But that would change a signature other code depends on, and it would keep the hand-picked byte problem.

The shared five-argument constructor stays exactly as it is. The existing RetainedValueHolder call, which builds kind 7 with an explicit byte, keeps resolving to it. The two new constructors take four arguments, as do the Palette one and the ContentScope one. Overload resolution tells them apart by the first parameter type: String, ScaffoldSpec, Palette or ContentScope. Typed callers are not affected. Only a bare null literal in the first position could become ambiguous, which is unlikely for these callbacks. invoke needs no change, because both cases already read first, second, third and flags in the order the new constructors fill them.

Take an example. A selectable list built from "Quality", a list, a handler and flags 6 gets kind 10. invoke then calls PlayerUi.ShowSelectableList with Dp.updateChangedFlags(7). Today the same result needs new DispatchLambda2("Quality", list, handler, 6, (byte) 10), and that only compiles if the handler is also a Holder. A Scaffold built with flags 0 gets kind 14 and falls to the default case, which calls ObjectUtils.Scaffold with Dp.updateChangedFlags(1) and the lambda taken from third.

A test should check that each new constructor stores the expected kind, 10 and 14. It should check that first, second and third hold the passed values in order. It should also check that invoke with a Composer and an Integer reaches ShowSelectableList or Scaffold with the flags' low bit set.

@@ -15,7 +15,7 @@
 public final class DispatchLambda2 implements ComposableLambda {
     /**
      * Selects the branch in invoke: values 0 to 13 have their own cases, and any other value falls
-     * to the Scaffold branch.
+     * to the Scaffold branch. The Scaffold constructor uses 14 for that branch.
      */
     public final byte kind;
     /**
@@ -214,4 +214,28 @@
         this.third = holder;
         this.flags = i;
     }
+
+    /**
+     * Builds kind 10: the title, the items and the click handler go to
+     * PlayerUi.ShowSelectableList, and i is the changed flags.
+     */
+    public DispatchLambda2(String str, List list, ClickHandler clickHandler, int i) {
+        this.kind = (byte) 10;
+        this.first = str;
+        this.second = list;
+        this.third = clickHandler;
+        this.flags = i;
+    }
+
+    /**
+     * Builds the Scaffold branch with kind 14: the spec, the modifier and the nested lambda go to
+     * ObjectUtils.Scaffold, and i is the changed flags.
+     */
+    public DispatchLambda2(ScaffoldSpec scaffoldSpec, Modifier modifier, ComposableLambda composableLambda, int i) {
+        this.kind = (byte) 14;
+        this.first = scaffoldSpec;
+        this.second = modifier;
+        this.third = composableLambda;
+        this.flags = i;
+    }
 }
